When the app starts before initialisation is allowed (SpUtils.isInit reports false), MMKV and the rest of the app setup are skipped. Nothing in the application offers a way to run them later in the same process, so the user has to restart the app once initialisation becomes allowed. The application should offer a safe way to run that setup on demand, exactly once, and let callers check whether it has already happened.

Right now `onCreate` stores the instance in `myApp` and then checks `SpUtils.isInit(this)`. Only when that returns true does it call `MMKV.initialize(this)` and `AppInit.appInitEvent(this)`. When it returns false, nothing happens and nothing is remembered. If the app later learns that initialisation is allowed, for example after a consent step, the only path that runs these two calls is the next process start. Any later code that relies on MMKV stays uninitialised until then.

I want to move the two calls into one public instance method on `MyApp`. `onCreate` will call it when `SpUtils.isInit` is true, and any other part of the app can call it later through `MyApp.getInstance()`. That matches how code elsewhere already reaches the application object, for cache dirs, Glide contexts and toasts. I am deliberately not copying the two calls to every place that might need them. Scattering them would make double initialisation easy and would split the order of MMKV before `AppInit` across several files. The method does not check `SpUtils.isInit` itself. The caller decides when initialisation is allowed, and that decision may come before the stored flag is updated. If the method consulted the flag again, a legitimate call could quietly do nothing.

The method has to be idempotent. I keep an instance field, `appInitialized`, and the method returns early if it is already true. The flag is set only after both calls have returned. If `AppInit.appInitEvent` throws, a later call can therefore try again rather than leaving the app flagged as ready when it is not. The method and a small getter, `isAppInitialized`, are `synchronized`, so a call from a background thread cannot race `onCreate` or another caller into running the setup twice. I need to fix the comment in `onCreate`: it says the setup is "skipped entirely", which is no longer the whole story, since it is now deferred.

Two cases show the difference. Case one: `SpUtils.isInit` is true at launch. Under both the present and the new code, MMKV and `AppInit` run once during `onCreate`. Under the new code, `isAppInitialized()` then returns true, and calling the new method again does nothing. Case two: `SpUtils.isInit` is false at launch, and the app later decides setup may proceed. Under the present code, there is no way to initialise MMKV in that process. Under the new code, `MyApp.getInstance().initAppComponents()` runs both calls once and flips the flag. A second call is a no-op.

A test should pin down three things. A single `onCreate` with `isInit` true runs the setup exactly once. A deferred call after `isInit` false runs it exactly once, and repeated calls do not run it again. The getter reflects each state. Existing callers of `getInstance()` are unaffected. The static refresh header and footer configuration and `attachBaseContext` are untouched.

@@ -31,6 +31,10 @@
      * created.
      */
     private static MyApp myApp;
+    /**
+     * Whether MMKV and the rest of the app initialisation have already run in this process.
+     */
+    private boolean appInitialized;
     public static final String UGLY_KEY = "YOUR_APP_ID";
     static {
         //设置全局的Header构建器
@@ -64,12 +68,32 @@
     public void onCreate() {
         super.onCreate();
         myApp = this;
-        // MMKV setup and the other app initialisation are skipped entirely when SpUtils.isInit
-        // returns false.
+        // MMKV setup and the other app initialisation are deferred when SpUtils.isInit returns
+        // false; call initAppComponents once initialisation becomes allowed.
         if(SpUtils.isInit(this)) {
-            MMKV.initialize(this);
-            AppInit.appInitEvent(this);
+            initAppComponents();
         }
+    }
+
+    /**
+     * Runs MMKV setup and the other app initialisation if they have not run yet in this process,
+     * so initialisation that becomes allowed after start does not need an app restart.
+     * Later calls do nothing once it has completed.
+     */
+    public synchronized void initAppComponents() {
+        if (appInitialized) {
+            return;
+        }
+        MMKV.initialize(this);
+        AppInit.appInitEvent(this);
+        appInitialized = true;
+    }
+
+    /**
+     * @return true once initAppComponents has completed in this process.
+     */
+    public synchronized boolean isAppInitialized() {
+        return appInitialized;
     }
 
     public static MyApp getInstance () {
